Pulling down on the points detail list reloads the rows but leaves the points total at the header as it was when the screen opened. If the member earns or spends points while the screen is open, a pull-down shows fresh rows next to a stale total. A pull-down should refresh the total as well, just as opening the screen does, so both always agree.

Opening the screen fetches two things. `initData` calls `viewModel.loadScoreCount()` and then `viewModel.loadDetailPage(1)`, so the total and the first page arrive together. The pull-down handler in the `OnRefreshListener2` calls only `viewModel.reload()`. Judging by its name and how it sits next to `onLoadMore`, `reload()` probably resets paging and fetches the rows again without touching the count. That means the count is requested exactly once, when the screen opens, and no gesture ever asks for it again.

The fix goes in the pull-down handler: ask for the count again and then reload. I keep `reload()` rather than switching to `loadDetailPage(1)`, because `reload()` is what resets the view model's paging for later pull-ups, and `initData` only uses `loadDetailPage(1)` on a list that has never been paged. I could instead put a shared "load everything" step in `initData` and call it from the listener. That would swap the list reset for a plain page-1 load and might leave paging state behind, so I won't. I also leave the pull-up path alone. Loading more rows does not change the member's balance, so fetching the count on every page would only add requests.

Order: the count call comes first, as in `initData`. The two requests are independent calls on the view model, so neither has to wait for the other. The file's header comment says "pull-down reloads", which stays true but now hides the count refresh, so I'll change it to say pull-down reloads the count and the list. I'll also add a short comment in the handler explaining why the count is fetched there. Nothing callers use changes. `onBackClick` keeps its static signature, which another class calls directly.

Example: the screen opens with a total of 120 and the first page of rows. The member then redeems 20 points somewhere else and comes back. Today, a pull-down brings back rows that include the redemption while the header still says 120. With the change, the same pull-down also calls `loadScoreCount()`, and the header updates to 100 along with the rows. A pull-up in either case only fetches more rows, and the total stays as last loaded.

A test should drive `onPullDownToRefresh` on a view model double and check that `loadScoreCount` and `reload` are both called once. It should also check that `onPullUpToRefresh` calls only `onLoadMore`. It's still worth confirming that `reload()` does not already fetch the count itself. If it does, the count would be requested twice per pull-down, which is harmless but wasteful.

@@ -2,7 +2,8 @@
  * Shows a member's points detail as a paged, pull-to-refresh list. setContentView creates the
  * ScoreDetailViewModel with both bindings and wires the empty view, the refresh gestures and the
  * back button. initData then loads the point count and the first page. Pull-up asks for more
- * pages, pull-down reloads, and onDestroy detaches the view model.
+ * pages, pull-down reloads both the point count and the list, and onDestroy detaches the view
+ * model.
  */
 package com.telvavan.ugou.ui.my.activity;
 
@@ -65,6 +66,9 @@
         binding.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The total can change while the screen is open, so it is fetched again together
+                // with the rows; otherwise it would keep the value loaded in initData.
+                viewModel.loadScoreCount();
                 viewModel.reload();
             }
 
